When study records fail to reach the server, the log hardly helps. The upload ends silently when there is no student id, when nothing is flagged, and when the reply is turned down, whether for its status, an unreadable body or a failing code. After an accepted reply nothing tells how many rows were marked reported, or why some were not. Please make each of these outcomes traceable in the device log under one recognisable tag, including how far preparation got when it fails. Keep the student id and full record contents out. What is sent and marked must not change.

The upload has several ways to end, and almost all of them look the same from outside. An empty student id returns at once, an empty result skips the request, and a reply that is turned down returns without a word. The only trace is the stack trace printed when reading the rows or building the JSON throws. The service calls start with its application context and takes nothing back, so the caller cannot tell these endings apart either. The log is the natural place for the answer.

The reply check is the weakest spot. One condition joins three different causes: a status other than 200, a body that does not parse, and a reply whose CheckCode is false. They point at different culprits, yet all three lead to the same silent return. The Exception that requestSuccess receives is not used in that branch either. I want the cause named, with that exception passed along.

Splitting the condition must not alter it. I test status first, then the parsed reply, then its code, in an else-if chain that follows the order of the present short-circuit. CheckCode is therefore still called only on a reply that passed the emptiness check. With status 500 the present lines return and say nothing. The new lines return at the same point after warning "Rows not marked, sent 3: status 500, isCache false" for three rows. A null exception is harmless, since Log.w accepts a null throwable.

The second gap is the comparison after an accepted reply. Today one condition asks for the same id and for equal score, record and listen. A stored row that fails it is skipped, whether it is simply another row of the course or the very row that was sent and has changed since. I separate the id test from the value test so that the second case can be counted and reported. The id test is inverted into a skip and the three value comparisons keep their operators, so a row is marked in the same cases as now.

Suppose rows 4, 5 and 6 were sent. Row 4 is unchanged, row 5 went from score 80 to 90 before the reply came, and row 6 is no longer found for its course and student. The present lines set needUpdate to 0 on row 4, save it and finish silently. The new lines do the same to row 4 and log for row 5 "changed since it was sent, not marked: score 80->90". They warn that row 6 was not found, and close with "Reply accepted: 1 marked, 1 changed, 1 missing of 3 sent, isCache false".

For a changed row I name only the fields that differ, with the sent and the stored value. A small private helper builds that text using the same inequality on the same three fields, so it cannot come out empty for a row the comparison rejected. Logging the whole row would be simpler, but it would put far more of a child's record into the log than the question needs. The student id stays out of every message for the same reason, and so does the raw reply body.

On the preparation side, the catch covers both the query and the building of the array, so a trace alone leaves some reading to do. If rows is still null, the failure came before the query result was assigned. Otherwise rows go into list one at a time, so list.length() plus one is the position being built. A failure on the second of three rows gives "Upload given up at row 2 of 3". I pass the exception to Log.e, which replaces printStackTrace, so the trace now appears under the class tag instead of on the error stream. The return after it stays, and the upload is still abandoned as a whole.

Levels follow what a reader has to act on. A missing id and an empty result are probably ordinary, so they are debug messages, as is a row that changed in the meantime. Sending and the final summary are info. A refused reply and a row that cannot be found are warnings, and an exception during preparation is an error. I considered reporting only the failures, but then an upload that never started and one that went through cleanly would still look alike.

The request itself has one blind spot. If it never gets a reply, the outcome probably arrives through some other callback of the base class rather than requestSuccess. I do not override anything on a guess about its signature, and that still has to be checked. Meanwhile a sending line with no outcome after it is itself a useful hint. I also put isCache into both outcome messages, because whether a reply came from a cache matters when rows were marked unexpectedly.

The counters describe what the loop does, not what the database confirms. The call to saveOrUpdate is made as a bare statement today, and I do not assume it returns anything worth checking. So marked means the save was called and did not throw. If a stored list held the same id twice, each copy would be handled as now and counted separately.

A test should hold behaviour still first: the same rows get needUpdate 0 for a mix of unchanged, changed and missing rows, and none do for a status of 500, an unparsable body or a failing code. On top of that it should pin the refusal reason for each of those three, and the three counts in the summary. A local JVM test needs the platform Log stubbed or set to default values, since the class now calls it on every path.

@@ -7,6 +7,7 @@
 package com.nordaza.code.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.db.sqlite.Selector;
 import com.android.volley.db.sqlite.WhereBuilder;
@@ -32,6 +33,9 @@
  */
 class StudyRecordUpload extends RequestInfo.NetRequestCallback {
 
+	/** Log tag of every message about an upload. The student id is never logged. */
+	private static final String TAG = "StudyRecordUpload";
+
 	/**
 	 * The rows as they were read when the upload was sent, compared later with what is stored
 	 * then.
@@ -46,6 +50,7 @@
 		// Read straight from the public model; with no logged-in id nothing is queried or sent.
 		String studentId = Token.getInstance().userMsgModel.id;
 		if (CheckUtil.isEmpty(studentId)) {
+			Log.d(TAG, "No logged-in student, nothing to send");
 			return;
 		}
 		List<NewCourseModel> rows = null;
@@ -63,12 +68,17 @@
 		} catch (Exception e) {
 			// Any database or JSON failure gives up the whole upload; every row keeps needUpdate 1
 			// until the next start.
-			e.printStackTrace();
+			// Rows are added to list in order, so its length tells which one was being built.
+			String stage = rows == null ? "reading the flagged rows" : "row " + (list.length() + 1) + " of " + rows.size();
+			Log.e(TAG, "Upload given up at " + stage, e);
 			return;
 		}
 		// An empty result sends no request at all.
 		if (list.length() > 0) {
+			Log.i(TAG, "Sending flagged rows: " + list.length());
 			NetLoading.getInstance().uploadSentenceScore(context, list.toString(), new StudyRecordUpload(rows));
+		} else {
+			Log.d(TAG, "No flagged rows, nothing to send");
 		}
 	}
 
@@ -76,23 +86,65 @@
 	public void requestSuccess(Exception e, int statusCode, String msg, boolean isCache) {
 		BaseModel reply = ModelParser.parseModel(msg, BaseModel.class);
 		// A non-200 status, a body that does not parse or a failing code leaves every row flagged
-		// for the next start.
-		if (statusCode != HttpStatus.SC_OK || CheckUtil.isEmpty(reply) || !reply.CheckCode()) {
+		// for the next start. The log names which of the three it was.
+		String refusal = null;
+		if (statusCode != HttpStatus.SC_OK) {
+			refusal = "status " + statusCode;
+		} else if (CheckUtil.isEmpty(reply)) {
+			refusal = "reply does not parse";
+		} else if (!reply.CheckCode()) {
+			refusal = "reply has a failing code";
+		}
+		if (refusal != null) {
+			Log.w(TAG, "Rows not marked, sent " + rows.size() + ": " + refusal + ", isCache " + isCache, e);
 			return;
 		}
+		int marked = 0;
+		int changed = 0;
+		int missing = 0;
 		for (NewCourseModel sent : rows) {
 			// Rows are looked up again by course and student, then matched by id.
 			List<NewCourseModel> stored = NewCourseModel.getCouseList(sent.courseId, sent.studentId);
+			boolean found = false;
 			for (int i = 0; !CheckUtil.isEmpty(stored) && i < stored.size(); i++) {
 				NewCourseModel row = stored.get(i);
+				if (row.id != sent.id) {
+					continue;
+				}
+				found = true;
 				// Example: score 80 was sent, and the child re-records to 90 before the reply
 				// comes. The stored 90 differs from 80, so the row stays flagged and goes out next
 				// time.
-				if (row.id == sent.id && row.score == sent.score && row.record == sent.record && row.listen == sent.listen) {
+				if (row.score == sent.score && row.record == sent.record && row.listen == sent.listen) {
 					row.needUpdate = 0;
 					NewCourseModel.saveOrUpdate(row);
+					marked++;
+				} else {
+					changed++;
+					Log.d(TAG, "Row " + sent.id + " changed since it was sent, not marked:" + differences(sent, row));
 				}
 			}
+			if (!found) {
+				missing++;
+				Log.w(TAG, "Row " + sent.id + " was sent but is not found for its course and student");
+			}
 		}
+		Log.i(TAG, "Reply accepted: " + marked + " marked, " + changed + " changed, " + missing + " missing of "
+				+ rows.size() + " sent, isCache " + isCache);
+	}
+
+	/** Names the compared fields that differ, each with its sent and its stored value. */
+	private static String differences(NewCourseModel sent, NewCourseModel row) {
+		StringBuilder text = new StringBuilder();
+		if (row.score != sent.score) {
+			text.append(" score ").append(sent.score).append("->").append(row.score);
+		}
+		if (row.record != sent.record) {
+			text.append(" record ").append(sent.record).append("->").append(row.record);
+		}
+		if (row.listen != sent.listen) {
+			text.append(" listen ").append(sent.listen).append("->").append(row.listen);
+		}
+		return text.toString();
 	}
 }
